The listener counter can jump backwards. Heartbeats, "incr" and "decr" requests for the same counter run in parallel, and their answers come back in whatever order the network delivers them. If an older request answers after a newer one, the callback receives the older count and the view shows a stale number until the next heartbeat. This affects both the radio listener count and the chat online count. An answer that arrives late should never replace a newer count for the same counter. Callers must still get exactly one callback per request, and error reporting stays as it is.

Each call to updateCounter builds a POST with the action and sends it with enqueue on the shared OkHttpClient. In onResponse it parses {"count": N} and posts callback.onSuccess(count) to the main looper. Nothing links a response to the moment its request was sent. Two requests to the same counter URL are independent, and the callback simply receives whatever count came back with that particular call.

That is a problem because callers fire these requests on their own schedule. The main screen sends "heartbeat" repeatedly and "incr" or "decr" on open and close. The chat counter goes through the same method with its own URL. When the network is slow, one call can still be in flight while the next one is sent. Suppose heartbeat A is sent, then heartbeat B. B answers first with count 5, and the view shows 5. Then A answers with count 3, which was the state on the server when A was handled, and the view falls back to 3. That is wrong and will stay wrong until the next round.

I don't want to drop late answers. Callers probably depend on getting a callback for every request, for example to remember that an "incr" has been counted. A request whose onSuccess never runs would break that. So every request still gets exactly one onSuccess or onError. The difference is which number a late onSuccess carries: if a newer request for the same counter has already answered, the late callback receives that newer count instead of its own older one. In the example, A's callback now receives 5 and the view stays at 5.

To decide what counts as newer, I number requests in the order updateCounter is called. An AtomicLong handed out with incrementAndGet is safe from any calling thread, and the first sequence is 1. Per counter URL I store the highest sequence answered so far and its count, in a small mutable holder inside a HashMap keyed by the counterUrl argument. The key is the raw argument, not the result of Globals.remote, so the listener counter and the chat counter are tracked separately. Answers are already posted to the main thread, so I do the comparison inside the runnable posted to mainHandler. The map is then only read and written on one thread and needs no locking, and the new count is stored in the same step that delivers it.

The resolving method creates the entry on first use with sequence 0, so the first answer for a URL always wins. If the incoming sequence is greater than the stored one, it stores the new sequence and count. In every case it returns the stored count. For requests that answer in order, the returned count is exactly the one parsed from the response, so the common path behaves as it does today. Errors do not touch the stored state: an HTTP failure or a JSON problem still reaches onError with the same exception, and a failed newer request does not stop an older successful answer from being shown.

The comparison is on request order, not on the numeric value. A lower count from a newer request, such as after a "decr", still replaces a higher count from an older one, which is the point. The stored state only grows with the number of distinct counter URLs, and there are two of them.

Neither public updateCounter signature changes, and CounterCallback stays the same, so the existing calls in MainActivity and ChatOnlineCounterManager compile and behave as before apart from the stale-count case. The class comment gets a sentence about the new guarantee, because callers rely on that comment to know what the callback's count means.

A test should enqueue two mocked responses for the same URL, answer the second request first with 5 and then the first with 3, and check that both callbacks receive 5. The same setup with two different URLs should deliver 5 and 3 unchanged. A third case should check that an error answer leaves the stored count as it was for the next successful answer.

@@ -10,6 +10,9 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -21,12 +24,22 @@
 /**
  * Reports this listener to the web player's listener counter. The action is "incr" on open,
  * "decr" on close and "heartbeat" while open; the server answers the current count as
- * {"count": N}. Callbacks run on the main thread, because callers touch views.
+ * {"count": N}. Callbacks run on the main thread, because callers touch views. Answers for the
+ * same counter URL that arrive out of order never move the count back: a late answer reports the
+ * count of the newest request answered so far.
  */
 public class CounterManager {
     private static final String COUNTER_URL = "https://radio.example/apps/web/radionance/web-player/listeners.php";
     private static final OkHttpClient client = new OkHttpClient();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final AtomicLong nextSequence = new AtomicLong();
+    /** Newest answered request per counter URL; only read and written on the main thread. */
+    private static final Map<String, LatestCount> latestCounts = new HashMap<>();
+
+    private static final class LatestCount {
+        long sequence;
+        int count;
+    }
 
     public interface CounterCallback {
         void onSuccess(int users);
@@ -41,6 +54,7 @@
      * Posts the action to the counter at counterUrl; ChatOnlineCounterManager uses it for the chat.
      */
     public static void updateCounter(String counterUrl, String action, CounterCallback callback) {
+        final long sequence = nextSequence.incrementAndGet();
         Request request = new Request.Builder()
                 .url(Globals.remote(counterUrl))
                 .header("User-Agent", "Mozilla/5.0 (Android)")
@@ -57,11 +71,28 @@
                 try (response) {
                     if (!response.isSuccessful()) throw new IOException("HTTP error code: " + response.code());
                     int count = new JSONObject(response.body().string()).getInt("count");
-                    mainHandler.post(() -> callback.onSuccess(count));
+                    mainHandler.post(() -> callback.onSuccess(resolveCount(counterUrl, sequence, count)));
                 } catch (Exception e) {
                     mainHandler.post(() -> callback.onError(e));
                 }
             }
         });
     }
+
+    /**
+     * Runs on the main thread. Returns count if this answer belongs to the newest request answered
+     * so far for counterUrl, otherwise the count of that newer answer.
+     */
+    private static int resolveCount(String counterUrl, long sequence, int count) {
+        LatestCount latest = latestCounts.get(counterUrl);
+        if (latest == null) {
+            latest = new LatestCount();
+            latestCounts.put(counterUrl, latest);
+        }
+        if (sequence > latest.sequence) {
+            latest.sequence = sequence;
+            latest.count = count;
+        }
+        return latest.count;
+    }
 }
